Dragging a picture in the editor behaves badly as soon as more than one finger is involved or the touch is interrupted. If two fingers are down and the first one lifts, the pan stops even though a finger is still on the image. If the second one lifts, the pan carries on. A cancelled touch, such as when a scrolling parent takes over the gesture, leaves the view stuck in the dragging state. Panning should follow one finger consistently, hand over smoothly to a remaining finger, and always end cleanly when the gesture is over.

Today `onTouch` reads the point with `event.getX()` and `event.getY()`, which always refer to pointer index 0. It switches on `event.getAction()`, which is the raw action with the pointer index packed into its upper bits. Those two choices and the missing ACTION_CANCEL arm cause every problem I want to fix, and the rest of the listener is fine. The detectors go first, the state gate keeps pinches and zoom animations from being dragged, and the matrix, the user listener and the change listener run after every event.

Take two fingers down while the state is still DRAG, because the scale detector has not started a pinch yet. Pointer id 0 sits at (100, 200) and pointer id 1 at (300, 200). If finger 0 lifts, the raw action is ACTION_POINTER_UP with index 0, which is numerically equal to ACTION_POINTER_UP. The `case MotionEvent.ACTION_POINTER_UP` arm matches, the state becomes NONE, and the finger still on the glass no longer pans anything until it is lifted and put down again. If finger 1 lifts instead, the raw action carries index 1 in its high bits. It matches no case, so the drag simply continues. The same physical gesture gives two different outcomes depending on which finger goes first. That is a bug in the existing logic, not a missing feature.

The second problem is ACTION_CANCEL. The switch has no arm for it. When a parent intercepts the touch stream mid-drag, the listener gets a cancel and nothing else, and `imageView.state` stays DRAG. Other parts of the view probably consult that state, for example to decide whether a double tap may zoom. It stays wrong until the next ACTION_DOWN happens to reset it.

The fix is to switch on `event.getActionMasked()`, so that up and down events for secondary fingers are recognised whatever their index. I also want to track which finger the drag follows by its pointer id rather than by index 0. I am adding a field `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN records `event.getPointerId(0)` and seeds `lastPoint` from that pointer. ACTION_MOVE, while in DRAG, resolves the id with `findPointerIndex` and measures the delta from that pointer's coordinates. If the id is not in the event, it breaks out of the switch without moving anything. That guard matters because the id can go stale, for instance after a pinch during which the pan code was skipped entirely.

For ACTION_POINTER_UP I looked at two options. I could keep ending the drag, or hand the drag over to a remaining finger. Ending the drag is simpler, but it keeps the dead-finger behaviour users would notice. Handing over is the usual pattern for this kind of listener. When the lifted pointer, found with `getActionIndex`, is the one being followed, I pick the other of index 0 and 1 and move `activePointerId` to that finger. `lastPoint` is reset to where that finger is right now, so the next move produces a small delta instead of a jump of the distance between the two fingers. When the lifted pointer is not the followed one, nothing changes. The state is not touched in this arm at all. If it was DRAG it stays DRAG. If it was NONE it stays NONE, which is what the current code would also leave it as.

In the example above, finger 0 lifting now moves the drag to id 1 with `lastPoint` at (300, 200). A following move of that finger to (310, 195) gives deltas of 10 and -5, which go through `getFixedDelta` exactly as before. Under the present lines that same move did nothing, because the state had already become NONE. If I retargeted but forgot to reset `lastPoint`, the delta would have been 210 and -5, a visible jump.

ACTION_UP and ACTION_CANCEL now share an arm. Both clear `activePointerId` and set the state to NONE. With masking, ACTION_UP only arrives when the last finger lifts, which is exactly when the drag should end. Cancel gets the same treatment because the gesture is over either way. A cancel that arrives while in ZOOM or ANIMATE_ZOOM still skips this block. The scale detector sees that cancel first, and it probably ends its own pinch, so I leave that path alone rather than widening the state gate.

Removing the shared `currentPoint` means the down and move arms read coordinates directly from the event. The move arm declares its `currentX` and `currentY` inside the DRAG branch, and the pointer-up arm declares `upIndex` and `newIndex`. None of these names collide in the switch's shared scope. `PointF` is still used for `lastPoint`, so the import stays. The worked example in the move comment still holds, since only the source of the current point changes. The header comment's description of the down, move and up sequence becomes slightly wrong, so I am updating it to mention cancel and that the drag follows one finger at a time.

Callers only construct the listener with `new MatrixTouchListener(this)`. The constructor and the `imageView` field stay as they are. The matrix is still applied and both listeners are still notified on every event, and the method still returns true, so everything a caller sees is unchanged apart from the touch behaviour itself.

A test should pin down a few things. A down at (100, 200), a pointer-down, then a pointer-up of index 0 followed by a move of the remaining finger should translate the matrix by that finger's own movement only, and the state should still be DRAG. A pointer-up of the non-followed finger should leave both the drag and `lastPoint` untouched. An ACTION_CANCEL during DRAG should leave the state at NONE. A move whose event no longer contains the followed id should leave the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pans a TouchImageView by dragging and forwards each touch to the view's other listeners. Every
  * event first goes to the view's gesture and scale detectors. Then, only while the view is idle,
- * dragging or flinging, a down, move and up sequence moves the view's shared matrix. After each
+ * dragging or flinging, a down, move and up or cancel sequence moves the view's shared matrix,
+ * following one finger at a time. After each
  * event the matrix is applied to the view, the optional touch and change listeners are called, and
  * the event is reported as handled.
  */
@@ -25,6 +26,11 @@
     //
     private PointF lastPoint = new PointF();
 
+    //
+    // Id of the finger the drag follows; lastPoint always belongs to this finger
+    //
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     MatrixTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
     }
@@ -36,14 +42,16 @@
         // set is what that check reads.
         imageView.gestureDetector.onTouchEvent(event);
         imageView.scaleDetector.onTouchEvent(event);
-        PointF currentPoint = new PointF(event.getX(), event.getY());
 
         // In ZOOM and ANIMATE_ZOOM the panning code is skipped, so a pinch or zoom animation is
         // not also dragged.
         if (imageView.state == TouchState.NONE || imageView.state == TouchState.DRAG || imageView.state == TouchState.FLING) {
-            switch (event.getAction()) {
+            // The masked action is needed so that a second finger's up or down is recognised
+            // whatever its pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastPoint.set(currentPoint);
+                    activePointerId = event.getPointerId(0);
+                    lastPoint.set(event.getX(0), event.getY(0));
                     // A new touch stops a running fling, so the finger takes over from the
                     // animation.
                     if (imageView.flingAnimation != null) imageView.flingAnimation.cancel();
@@ -52,21 +60,42 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (imageView.state == TouchState.DRAG) {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        // The followed finger is no longer part of the event, so there is
+                        // nothing to measure against.
+                        if (pointerIndex < 0) break;
+                        float currentX = event.getX(pointerIndex);
+                        float currentY = event.getY(pointerIndex);
                         // Example: last point (100, 200) and current (130, 190) give deltas of 30
                         // and -10, which getFixedDelta adjusts against the view and image sizes
                         // before the matrix moves.
-                        float deltaX = currentPoint.x - lastPoint.x;
-                        float deltaY = currentPoint.y - lastPoint.y;
+                        float deltaX = currentX - lastPoint.x;
+                        float deltaY = currentY - lastPoint.y;
                         float fixTransX = imageView.getFixedDelta(deltaX, imageView.viewWidth, imageView.getImageWidth());
                         float fixTransY = imageView.getFixedDelta(deltaY, imageView.viewHeight, imageView.getImageHeight());
                         imageView.matrix.postTranslate(fixTransX, fixTransY);
                         imageView.fixTranslation();
-                        lastPoint.set(currentPoint.x, currentPoint.y);
+                        lastPoint.set(currentX, currentY);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger lifts while others stay down. Only when it is the followed finger
+                    // does the drag move on to one that remains, starting from where that finger
+                    // is now, so the image does not jump.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastPoint.set(event.getX(newIndex), event.getY(newIndex));
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger lifts, or the gesture is taken away (for example by a
+                    // scrolling parent); either way the drag is over.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     imageView.setState(TouchState.NONE);
                     break;
             }
